The TfResult extension functions handle one result at a time. A caller holding two independent results has to nest flatMap and map by hand to use both successes. A caller running a fallible step over a collection ends up with a list of results and has to write its own loop to get a single answer. We want direct support for three cases: joining two results, running a step over a collection and stopping at the first failure, and separating a collection of results into successes and failures. Existing functions must keep behaving as they do now.

Every operation here has a single TfResult as its receiver. fold picks one of two handlers for one result, map and flatMap transform one success, and the two-lambda flatMap lets the caller decide what happens on either side of one result. That covers a straight chain, where each step needs the previous success. It does not cover results that are computed independently and then needed together, nor a collection whose elements each produce a result.

For two results the need can already be met by nesting. With a holding the success 2 and b holding the success 3, a.flatMap { x -> b.map { y -> x + y } } gives a success of 5. It works, but it reads as if b depended on a, and each caller has to repeat the nesting. I therefore keep exactly that composition and put it behind zip, so that zip(b) { x, y -> x + y } also gives 5. If a holds the failure "timeout" and b holds the failure "denied", flatMap never reaches b's map, and the outcome is the failure "timeout". The receiver's failure taking precedence is worth stating in the KDoc, because with two failures someone has to lose.

Collections are the larger gap. Take the elements 3, 0 and 5 with a step that fails with "zero" for 0. Mapping them with the standard library runs the step three times and leaves a list of three results, which the caller still has to search for a failure and unwrap. The new traverse runs the step for 3, then for 0, and returns the failure "zero" without running it for 5. If the elements are 3 and 5, it returns one success holding both values in order. Stopping early matters when the step has side effects or is expensive, so the function takes the step itself and not a list of finished results. A caller who already has such a list can still pass a lambda that returns each element unchanged.

Stopping at the first failure is wrong for a caller who wants to report every failure, so I also add partitionResults, which visits all results and returns a pair of lists. For a success 1, a failure "a" and a success 2, it gives the list 1, 2 and the list "a". I build it on fold because fold already makes the success-or-failure decision. I considered one function with a parameter that selects between stopping and collecting, but the two return types differ, and a single signature would push that difference back onto the caller.

The unusual instances should follow the rules already in these lines. fold and flatMap both let a non-null success win, and both call requireNotNull on failure otherwise. zip and partitionResults inherit that by delegating, and traverse spells out the same order in its own loop. A result with neither value therefore raises IllegalArgumentException when it is inspected, instead of silently disappearing from the output. An empty collection gives a success with an empty list from traverse and two empty lists from partitionResults.

The bounds on the type parameters follow from the factories. map requires R : Any for what it passes to TfResult.success, so zip needs the same bound on its transform's return type. TfResult.failure is used with F : Any in flatMap, so zip and traverse carry that bound too. partitionResults builds no TfResult and needs no bound. I leave all existing signatures alone, and since the new functions have names of their own, they add no overloads that could disturb inference at existing calls. The opening comment lists what the functions do, so it should mention combining as well.

Tests should pin down the four success and failure pairings of zip, including which failure survives when both sides fail and that the transform runs only when both succeed. For traverse, a counter in the step should show that it is called twice for 3, 0 and 5, alongside cases for order and for empty input. For partitionResults, a mixed list should confirm that both lists keep the input order, and a result with neither value, if the class allows one to be built, should raise the exception.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that read, fold, observe and chain TfResult values; most let a non-null
- * success win and require a non-null failure otherwise.
+ * Extension functions that read, fold, observe, chain and combine TfResult values; most let a
+ * non-null success win and require a non-null failure otherwise.
  */
 package com.pelriza.searchlight.util.result
 
@@ -32,6 +32,19 @@
     return onFailure(requireNotNull(failure))
 }
 
+/**
+ * Splits the results into successes and failures, both in the order of the results. A result with
+ * neither value throws IllegalArgumentException, as in fold.
+ */
+fun <S, F> Iterable<TfResult<out S, out F>>.partitionResults(): Pair<List<S>, List<F>> {
+    val successes = mutableListOf<S>()
+    val failures = mutableListOf<F>()
+    for (result in this) {
+        result.fold({ successes.add(it) }, { failures.add(it) })
+    }
+    return successes to failures
+}
+
 inline fun <S, F> TfResult<out S, out F>.onFailure(action: (F) -> Unit): TfResult<S, F> {
     failure?.let(action)
     return this as TfResult<S, F>
@@ -48,12 +61,37 @@
     return success?.let { TfResult.success(transform(it)) } ?: TfResult.failure(requireNotNull(failure))
 }
 
+/**
+ * Joins two independent results. transform runs only when both have a success; when both have
+ * failed, the failure of the receiver is returned.
+ */
+inline fun <A, B, R : Any, F : Any> TfResult<out A, out F>.zip(
+    other: TfResult<out B, out F>,
+    transform: (A, B) -> R
+): TfResult<R, F> {
+    return flatMap { first -> other.map { second -> transform(first, second) } }
+}
+
 inline fun <R, S, F : Any> TfResult<out S, out F>.flatMap(transform: (S) -> TfResult<R, F>): TfResult<R, F> {
     return success?.let(transform) ?: TfResult.failure(requireNotNull(failure))
 }
 
 inline fun <R, S, F> TfResult<out S, out F>.flatMap(transformSuccess: (S) -> TfResult<R, F>, transformFailure: (F) -> TfResult<R, F>): TfResult<R, F> {
     return success?.let(transformSuccess) ?: transformFailure(requireNotNull(failure))
+}
+
+/**
+ * Runs transform for each element in order and collects the successes. The first failure is
+ * returned at once, so transform does not run for the elements after it.
+ */
+inline fun <T, R, F : Any> Iterable<T>.traverse(transform: (T) -> TfResult<R, F>): TfResult<List<R>, F> {
+    val successes = mutableListOf<R>()
+    for (element in this) {
+        val result = transform(element)
+        val success = result.success ?: return TfResult.failure(requireNotNull(result.failure))
+        successes.add(success)
+    }
+    return TfResult.success(successes)
 }
 
 /**
